The home screen base repeats itself in how it asks for a photo and opens it. The camera and gallery buttons carry two near-identical click handlers, the rule that the editor type travels as the request code is written out in two methods, the "INTENT_FILE" key is spelled out in two, and the result handler mixes finding the photo with choosing the editor. Each rule should be stated once and the result handling should be easy to read. Behaviour must stay exactly as it is, for users and for the screens that extend this class.

The job of this class is one round trip: ask a camera or a gallery for a photo, take what comes back, and open it in the editor for curEditorType. The code does this correctly today, so I am not after a bug. What bothers me is that the agreements holding the round trip together are each written down more than once, so a later change to one of them has to be made in several spots that do not point to each other.

The clearest such agreement is the request code. Both goCamera and goGallery pass curEditorType as the second argument of startActivityForResult, and onActivityResult reads requestCode back into curEditorType. The class comment explains that rule, but the code states it separately for each source. A third photo source would have to copy it again, and a wrong request code there would only show up as the wrong editor opening. I want a single private method that starts a photo source, with the reason for its request code written beside it.

The second is the key "INTENT_FILE". It appears as a literal where the editor is given its output file and again where a result is read. These are two roles, the file an editor is given and the photo a camera returns, but they share one name that other screens probably spell the same way. A private constant holding the same text keeps this class consistent with itself. I leave "INTENT_FILES" and "INTENT_DONE_TO_FINISH" as literals, because I have no second use of them to reconcile, and a constant for each would be ceremony.

The click handlers in onCreate are two anonymous classes that differ in one call. I fold them into one listener that compares the view id with R.id.home_camera_btn and calls goCamera, or goGallery otherwise. The listener is attached to exactly two views, each found by its id, so the else branch can only mean the gallery button. I use an if and not a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. I keep an anonymous class and do not go for lambdas, because nothing here tells me the language level allows them.

I considered letting the activity itself implement View.OnClickListener, which would be the shortest form. ChooserActivity already extends this class and implements that interface with its own onClick, so its method would override the base one and swallow the camera and gallery clicks unless it called super. A local listener has no such interaction. The calls inside it still go to the enclosing activity, so the goCamera that MainActivity overrides keeps being the one that runs there.

The choice of editor in goEditorActivity(File) is a switch with one case and a default, and both arms make the same call with a different class. A conditional expression that picks the class, followed by one call, says the same with the shared part written once. With curEditorType 101, which is EDITOR_TYPE_MIRROR, the switch takes its case and opens MirrorEditorActivity, and the conditional picks the same class. With curEditorType 7 the switch falls to default and opens PhotoEditorBaseActivity, and so does the conditional. A map from type to class would be more than a single named type deserves.

onActivityResult is the hardest part to read. It declares file, may reassign it two conditions deep, and then wraps the real work in another null check. Where the photo is and what to do with it are separate questions, so I move the first into a private method that returns the photo or null. The handler then returns early when there is nothing to open, in the same style as the check on resultCode and data just above it, and ends with the two lines that matter: take over the request code, then open the editor.

The order of the lookup has to survive. Today the serialized extra is read first, and the Uri is consulted only if that extra is null, so a result carrying both opens the file from the extra and never asks FileUtils for a path. The new method returns early when the extra is present or when there is no Uri, which covers those cases, and resolves a path only in the remaining one. If that path is null the method returns null, and the handler stops without touching curEditorType, just as the present code skips the whole block.

Take a result with RESULT_OK, request code 101 and an "INTENT_FILE" extra of /photos/a.jpg. Now, file is that path, curEditorType becomes 101 and the editor opens; afterwards the helper hands back the same File and the same two statements follow. Take a gallery result with no extra and a Uri for which FileUtils.getPath gives null. Now, file stays null and nothing happens; afterwards the helper returns null and the handler returns, leaving curEditorType at its earlier value.

In goGallery I also pass Intent.ACTION_GET_CONTENT to the constructor and drop the separate setAction call. The intent ends up with the same action and the same image type, and the chooser title does not change. It is a small thing, but the method is then three statements that read in order, and the last of them goes through the same private method as the camera.

Compatibility mostly comes down to leaving the protected surface alone. Both goEditorActivity overloads, goCamera and goGallery keep their signatures. MainActivity overrides goEditorActivity(File) and calls super from it, and ChooserActivity calls the overload that takes a class, so both must keep working unmodified. Everything I introduce is private, so it cannot clash with or be overridden by a member of a subclass.

Tests should pin the outcomes and not the structure. HomeBaseActivityTest already drives a home activity with a request code, a result code and an intent, so that is the natural place to check an extra with code 101, an extra with another code, an extra together with a Uri, and a result holding neither. Clicking each button and checking the started intent and its request code would guard the shared listener, where swapped branches are the most likely slip.

@@ -25,6 +25,9 @@
 public class HomeBaseActivity extends Activity {
     public static final int EDITOR_TYPE_MIRROR = 101;
 
+    // In a camera result the photo taken, in an editor intent the file to save to.
+    private static final String EXTRA_FILE = "INTENT_FILE";
+
     protected int curEditorType = EDITOR_TYPE_MIRROR;
 
     @Override
@@ -36,50 +39,54 @@
         }
         // Subclasses with a screen of their own replace this layout with setContentView.
         setContentView(R.layout.activity_home);
-        findViewById(R.id.home_camera_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goCamera();
+                if (v.getId() == R.id.home_camera_btn) {
+                    goCamera();
+                } else {
+                    goGallery();
+                }
             }
-        });
-        findViewById(R.id.home_gallery_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goGallery();
-            }
-        });
+        };
+        findViewById(R.id.home_camera_btn).setOnClickListener(photoListener);
+        findViewById(R.id.home_gallery_btn).setOnClickListener(photoListener);
     }
 
     protected void goCamera() {
         Intent intent = new Intent(this, CameraBaseActivity.class);
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        startActivityForResult(intent, curEditorType);
+        startForPhoto(intent);
     }
 
     protected void goGallery() {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Photo"), curEditorType);
+        startForPhoto(Intent.createChooser(intent, "Select Photo"));
+    }
+
+    /**
+     * Starts a screen that returns a photo. The editor type goes along as request code, so that
+     * onActivityResult knows which editor the photo is for.
+     */
+    private void startForPhoto(Intent intent) {
+        startActivityForResult(intent, curEditorType);
     }
 
     /**
      * The mirror type opens the mirror editor; any other type the plain photo editor.
      */
     protected void goEditorActivity(File file) {
-        switch (curEditorType) {
-            case EDITOR_TYPE_MIRROR:
-                goEditorActivity(file, MirrorEditorActivity.class);
-                break;
-            default:
-                goEditorActivity(file, PhotoEditorBaseActivity.class);
-        }
+        Class<?> editorClass = curEditorType == EDITOR_TYPE_MIRROR
+                ? MirrorEditorActivity.class
+                : PhotoEditorBaseActivity.class;
+        goEditorActivity(file, editorClass);
     }
 
     protected void goEditorActivity(File file, Class<?> editorClass) {
         Intent intent = new Intent(this, editorClass);
         intent.putExtra("INTENT_FILES", new File[]{file});
-        intent.putExtra("INTENT_FILE", new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"));
+        intent.putExtra(EXTRA_FILE, new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"));
         startActivity(intent);
     }
 
@@ -101,16 +108,24 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file = (File) data.getSerializableExtra("INTENT_FILE");
-        if (file == null && data.getData() != null) {
-            String path = FileUtils.getPath(this, data.getData());
-            if (path != null) {
-                file = new File(path);
-            }
+        File file = getPhotoFile(data);
+        if (file == null) {
+            return;
         }
-        if (file != null) {
-            curEditorType = requestCode;
-            goEditorActivity(file);
+        curEditorType = requestCode;
+        goEditorActivity(file);
+    }
+
+    /**
+     * The photo in a camera or gallery result, or null if the result leads to no file. A file
+     * from the camera goes before a Uri.
+     */
+    private File getPhotoFile(Intent data) {
+        File file = (File) data.getSerializableExtra(EXTRA_FILE);
+        if (file != null || data.getData() == null) {
+            return file;
         }
+        String path = FileUtils.getPath(this, data.getData());
+        return path == null ? null : new File(path);
     }
 }
